Binding a ball result repeats the same four steps for sixes, fours, wickets and everything else, with only the colours differing. A new or adjusted scheme means copying a whole block, and a step forgotten in one of them would leave a recycled circle showing a colour from its previous ball. Keep the colour schemes together in one place, each stating its text, border and fill colour, and have binding apply them the same way for every ball. Every result must look exactly as it does today, including its label size and text.

The present bind step ends in a when over the ball string with four branches: "6", "4", "W" and everything else. Each branch makes the same four moves in the same order. It sets the text colour, the border colour and the circle background, then assigns the text. The only things that vary are the colour resources, and even those vary little, since the three special results all use white text and one colour for both border and fill. What is really a small table of colours is written out as four copies of a procedure.

The repetition matters because of recycling. The comment above the when says that each branch sets everything, so a recycled holder keeps nothing from its previous ball. That is true today, but it holds only because four separate blocks each remember to do it. If someone adds a fifth scheme and leaves out the border call, a holder that last showed a wicket would keep its dark_red border around the new ball. Nothing in the structure stops that, and the fault would appear only when such a holder is reused.

I want to separate the two questions that are mixed here: which colours belong to a ball, and how colours get onto the views. A small private class, BallColors, carries the three colour resource ids, and a private function, colorsFor, returns one for a given string. The bind step then asks for the colours once and applies text colour, border, fill and text in a single straight run. Because the constructor takes all three values without defaults, a scheme that lacks one does not compile, so the rule about recycled holders no longer depends on anyone's memory.

There are other ways to do this. I could keep the when and move only the four calls into a helper with several colour parameters, but the schemes would then still sit in the middle of the binding code. An enum with one constant per scheme would also work, yet it needs names for the schemes plus a lookup from string to constant, which is more machinery than four rows deserve. Returning a BallColors from a when keeps the string and its colours on the same line. It does create one tiny object per bind, which I accept, as it is small next to the view work around it.

Matching must stay exact. Taking "W" as an example, the present code sets white text, a dark_red border and a dark_red fill, and assigns "W" as the label. With the new code, colorsFor("W") returns white, dark_red and dark_red, and the shared calls put the same three colours and the same label on the views. For "WD", none of the three special strings matches, so today it gets black_new_shade text, a light_blue_shade1 border and a light_blue fill. The else row holds the same three values, so it comes out the same. I do not want to start treating "1W" as a wicket along the way, since the existing comment names it as a default case on purpose.

The default row is the one place where border and fill differ, and the ids are all plain integers, so two of them could be swapped without any complaint from the compiler. I therefore name the arguments in every row, and I keep the remark about which light blue goes where next to that row.

The label size is a separate matter and stays as it is: more than one character gives sp9, anything else gives sp12. An empty string still gets sp12 and the default colours, as the comment there says. The one thing I touch in that check is where the string comes from. The bind step currently indexes runsList for the length check, again for the when and again for the text. Reading it once into a local makes it plain that size, colours and label all describe the same ball.

Callers should notice nothing. The commentary adapters construct RunsAdapter with just a list of runs, and that call is untouched, as both additions are private. The order of the view calls also stays text colour, border, fill, text, in case the circle view cares about it, which it probably does not.

A test should pin down the colours for "6", "4", "W" and a default such as "WD", checking border and fill separately for the last one. The most useful case binds one holder to "W" and then to "1", and expects black_new_shade, light_blue_shade1 and light_blue with no dark_red left over. An empty string is worth including too, because it reaches the default row by a different route from the longer results.

@@ -2,7 +2,7 @@
  * Draws a list of ball results, one string per ball, as coloured circles. Each string sets both
  * the label size and the colour scheme of its row. onCreateViewHolder inflates row_ball, and
  * RunViewHolder keeps its text and circle views for reuse. onBindViewHolder then sets the size,
- * the colours and the text on every bind.
+ * the colours and the text on every bind. colorsFor holds the colour schemes it picks from.
  */
 package com.drametor.bcci.android.adapter
 
@@ -25,46 +25,22 @@
     override fun onBindViewHolder(holder: RunViewHolder, @SuppressLint("RecyclerView") position: Int) {
         with(holder){
             val context = holder.tvBall.context
+            val ball = runsList[position]
             // Size depends only on string length: "4" uses sp12 and "NB" uses sp9. An empty string
             // also gets sp12 and then takes the default colours.
-            if (runsList[position].length > 1){
+            if (ball.length > 1){
                 tvBall.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp9))
             }
             else{
                 tvBall.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp12))
             }
-            // Strings must match exactly. "6", "4" and "W" get their own colours, and anything
-            // else, such as "1W" or "WD", falls to the default scheme. Each branch sets the text
-            // colour, border, fill and text, so a recycled holder keeps nothing from its previous
-            // ball.
-            when (runsList[position]) {
-                "6" -> {
-                    tvBall.setColor(context,R.color.white)
-                    cvBallBg.setBorderColor(ContextCompat.getColor(context, R.color.ipl_royalblue))
-                    cvBallBg.setCircleBackgroundColor(ContextCompat.getColor(context, R.color.ipl_royalblue));
-                    tvBall.text = runsList[position]
-                }
-                "4" -> {
-                    tvBall.setColor(context, R.color.white)
-                    cvBallBg.setBorderColor(ContextCompat.getColor(context, R.color.blue_shade_2))
-                    cvBallBg.setCircleBackgroundColor(ContextCompat.getColor(context, R.color.blue_shade_2));
-                    tvBall.text = runsList[position]
-                }
-                "W" -> {
-                    tvBall.setColor(context,R.color.white)
-                    cvBallBg.setBorderColor(ContextCompat.getColor(context, R.color.dark_red))
-                    cvBallBg.setCircleBackgroundColor(ContextCompat.getColor(context, R.color.dark_red));
-                    tvBall.text = runsList[position]
-                }
-                else ->{
-                    // The default scheme fills the circle with light_blue and gives it a
-                    // light_blue_shade1 border.
-                    tvBall.setColor(context, R.color.black_new_shade)
-                    cvBallBg.setBorderColor(ContextCompat.getColor(context, R.color.light_blue_shade1))
-                    cvBallBg.setCircleBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
-                    tvBall.text = runsList[position]
-                }
-            }
+            // Every bind sets the text colour, border, fill and text, so a recycled holder keeps
+            // nothing from its previous ball.
+            val colors = colorsFor(ball)
+            tvBall.setColor(context, colors.text)
+            cvBallBg.setBorderColor(ContextCompat.getColor(context, colors.border))
+            cvBallBg.setCircleBackgroundColor(ContextCompat.getColor(context, colors.fill))
+            tvBall.text = ball
         }
     }
 
@@ -73,6 +49,19 @@
         return RunViewHolder(view)
     }
 
+    // Strings must match exactly. "6", "4" and "W" get their own colours, and anything else, such
+    // as "1W" or "WD", falls to the default scheme.
+    private fun colorsFor(ball: String): BallColors = when (ball) {
+        "6" -> BallColors(text = R.color.white, border = R.color.ipl_royalblue, fill = R.color.ipl_royalblue)
+        "4" -> BallColors(text = R.color.white, border = R.color.blue_shade_2, fill = R.color.blue_shade_2)
+        "W" -> BallColors(text = R.color.white, border = R.color.dark_red, fill = R.color.dark_red)
+        // The default scheme fills the circle with light_blue and gives it a light_blue_shade1 border.
+        else -> BallColors(text = R.color.black_new_shade, border = R.color.light_blue_shade1, fill = R.color.light_blue)
+    }
+
+    // Colour resource ids of one scheme. All three are required, so no scheme can skip one.
+    private class BallColors(val text: Int, val border: Int, val fill: Int)
+
     class RunViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvBall : AppCompatTextView = view.findViewById(R.id.tvBall)
         val cvBallBg : CircleImageView = view.findViewById(R.id.cvBallBg)
